Building the request form spells out the encoding rule twice: once for the token and token secret in one long string concatenation, and again for the caller's pairs. A future change to how fields are encoded could miss one of them. All form fields should go through one shared rule, and the bytes sent must not change.

At the top of request, the form starts as one concatenated string holding "token=" plus the encoded mToken and "&tokenSecret=" plus the encoded mTokenSecret. The loop over params then repeats the same steps by hand. It appends '&', the raw name, '=', and URLEncoder.encode(String.valueOf(value), "UTF-8"). So the rule that only values are encoded, and that a null value becomes the text "null", lives in two places written in two different styles. The comment about null tokens covers only the first of them. A change to one copy, such as encoding names too, would quietly leave the token fields or the pairs behind.

I want one private static helper that appends a single name=value field to a StringBuilder. It puts a '&' in front only when the builder already holds something. Then request starts from an empty builder, appends token and tokenSecret through the helper, and the loop makes the same call for each pair. I considered a helper that builds the whole form from a varargs array with the token fields put in front. That would mean copying arrays just to reuse the same loop, and it would hide the fixed order of the first two fields. Appending one field at a time keeps that order plain in request itself.

The form must come out byte for byte the same, because the server parses it. The first field has no leading '&', because the builder is empty at that point. Every later field gets one. So the text still begins "token=..." and goes on "&tokenSecret=..." and then "&name=value", as before. With mToken "t1", mTokenSecret null and params ("uid", "A B"), both the present and the new code send token=t1&tokenSecret=null&uid=A+B. A trailing name with no value is still dropped, because the loop bound i + 1 < params.length stays as it is. A null name is still appended as "null" by StringBuilder.

The helper declares throws Exception, like request does. URLEncoder.encode with a named charset can throw, and request already passes that on. Nothing outside request changes, and no caller sees a difference. A test should check the exact form string for an empty params array, a single pair, and an odd-length array.

@@ -130,13 +130,14 @@
 	}
 
 	protected String request(String path, String... params) throws Exception {
-		// String.valueOf sends a null token as the text "null" instead of throwing.
-		StringBuilder form = new StringBuilder("token=" + URLEncoder.encode(String.valueOf(mToken), "UTF-8")
-				+ "&tokenSecret=" + URLEncoder.encode(String.valueOf(mTokenSecret), "UTF-8"));
-		// Pairs are read two at a time, and a trailing name with no value is dropped. Only values
-		// are URL-encoded; names are appended as given. For example, ("uid", "A B") adds &uid=A+B.
+		// The token fields come first, then the pairs, all encoded the same way.
+		StringBuilder form = new StringBuilder();
+		appendField(form, "token", mToken);
+		appendField(form, "tokenSecret", mTokenSecret);
+		// Pairs are read two at a time, and a trailing name with no value is dropped. For example,
+		// ("uid", "A B") adds &uid=A+B.
 		for (int i = 0; i + 1 < params.length; i += 2) {
-			form.append('&').append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+			appendField(form, params[i], params[i + 1]);
 		}
 		// A new connection is opened for each call and disconnected in the finally block, whether
 		// the call succeeds or fails.
@@ -170,4 +171,12 @@
 			conn.disconnect();
 		}
 	}
+
+	/** Appends one name=value field to the form, separated by '&' from any field before it. */
+	private static void appendField(StringBuilder form, String name, String value) throws Exception {
+		// Only the value is URL-encoded; names are appended as given. String.valueOf sends a null
+		// value as the text "null" instead of throwing.
+		if (form.length() > 0) form.append('&');
+		form.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+	}
 }
